The PK field on the alert form only understands decimal kilometres, such as "12,345" or "12.345". Railway staff also write a PK as kilometres plus metres, "12+345", and that text counts as no PK at all, so the form never becomes complete. Please accept that notation, with the metres written as three digits, and give the same position as the decimal text. The form should also be able to give its PK back as kilometres plus metres, rounded to the metre, so a screen can show how the text was understood. Texts that are readable today must keep their value.

The PK reaches the form as free text in `distance`, and `pk()` turns it into a number by replacing the comma with a point, trimming, and handing the result to `Double.valueOf`. Anything `Double.valueOf` refuses ends in the `NumberFormatException` branch and becomes null. That covers decimal kilometres well, but it is the only way of writing a PK that the form knows.

A kilometric point is commonly written as kilometres, a plus sign, and metres. With "12+345" the present lines change nothing in the replace step, `Double.valueOf("12+345")` throws, and `pk()` returns null. Since `isComplete()` requires `pk() != null`, the form stays incomplete even with a line and a direction chosen. `ActionRunner` tests `isComplete()` before it goes further, so for this user the alert probably just does not go out.

The right place for this is `pk()` itself. I could ask the screen to rewrite the text before it lands in `distance`, but then every writer of that field would need the same rule, and the text would change under the user's fingers while typing. Keeping `distance` exactly as entered and widening the reading means `isComplete()` follows without its condition being touched; only its comment deserves to say that either notation counts.

The metres need a decision. "12+5" could mean five metres or a half-typed "12+500", and for an alert the difference matters. I require exactly three digits after the plus. While someone types "12+345", the stages "12+3" and "12+34" remain without a PK, as they are now, so the form does not become complete at a position the user never meant. The cost is that "12+5" for five metres has to be typed "12+005", which is how the notation is normally written anyway.

Three fixed digits also make the conversion simple. The kilometres, a point and the metres, joined together, are already the decimal text, so "12+345" becomes "12.345" and goes through the same `Double.valueOf`. I prefer this to computing kilometres plus metres divided by a thousand, because floating-point arithmetic could land on a neighbouring double. This way both spellings give the identical value by construction, 12.345.

Texts that work today must not shift. The pattern has to match the whole trimmed text and needs digits directly before the plus, apart from optional spaces, so "+12" and "1e+005" do not match it and go to `Double.valueOf` unchanged. A text that matches always contains a plus between two groups of digits, which `Double.valueOf` refuses, so no text with a value today can get another one. Spaces around the plus, as in "12 + 345", are allowed because they cannot be misread.

Accepting two notations makes it more useful to show how a text was understood. "12,45" is read as 12.45, which is 450 metres past kilometre 12, not 45, and a decimal field does nothing to make that obvious. So I add `pkNotation()`, which gives the PK in the railway form: "12,45" gives "12+450" and "12,3" gives "12+300". It builds on `pk()`, so what it shows is always what the form will be taken to mean.

For the output I go through `BigDecimal.valueOf`, set the scale to three digits with half-up rounding, and turn the point into a plus. That starts from the short decimal form of the double, so 12.345 gives "12+345" without binary residue, and a carry works by itself: "12,9996" gives "13+000". `toPlainString` keeps exponents out of the text. The digit count is shared with the reading pattern, so what is written can be read again.

Some values have no sensible text in this notation. `Double.valueOf` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` would throw on those, so `pkNotation()` returns null for them. It also returns null for a negative PK, because the pattern takes no sign and I do not want to produce a text that the form itself refuses. `pk()` still returns such numbers as it does now; whether they should count as a PK is a separate question that I leave alone.

The comments have to follow. The class description says the distance is in km with a comma or a point, which becomes too narrow, and the `distance` field deserves a note that it holds the text as entered, with `pk()` as the way to get the number. That matters for callers: any code that parses or sends `distance` directly would now meet a plus sign in a form that counts as complete. The submit path in `AlertaTasks.kt` probably uses `pk()`, but that still has to be checked.

A test should pin down that "12+345", "12 + 345", "12,345" and "12.345" all give 12.345, that "12+5", "12+34" and "12+3456" give null, and that "+12" still gives 12.0. It should check that a form with a line, a direction and "12+345" is complete. For the way back, "12,3" should give "12+300", "0,005" should give "0+005", and an empty text, "NaN" and "-1" should give null.

@@ -1,18 +1,32 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The form of AlertaViewModel (its one class is {@link AlertState}): the route the alerts follow
  * (line, direction, train type, march type), the PK as typed or filled in from the position
- * (distance, in km with a comma or a point), and whether the line and the PK follow the GPS
- * (autoLine, autoDistance).
+ * (distance, in km with a comma or a point, or as km+metres), and whether the line and the PK
+ * follow the GPS (autoLine, autoDistance).
  */
 public abstract class AlertForm {
+    /** The digits of the metres in a PK written as km+metres. */
+    private static final int METRE_DIGITS = 3;
+
+    /**
+     * A PK written as km+metres, such as "12+345". The metres need all their digits: "12+3" may be
+     * a PK still being typed, and must not pass for another place on the line.
+     */
+    private static final Pattern KM_METRES = Pattern.compile("(\\d+)\\s*\\+\\s*(\\d{" + METRE_DIGITS + "})");
+
     public final Direction3 line;
     public final Direction direction;
     public final TipoComboioEnum trainType;
     public final ComboioSpec marchType;
+    /** The PK as entered, in either notation; {@link #pk()} gives the number. */
     public final String distance;
     public final boolean autoLine;
     public final boolean autoDistance;
@@ -49,18 +63,43 @@
         return autoDistance;
     }
 
-    /** The PK typed in, or null when the text is not a number. */
+    /** Rewrites a PK given as km+metres to decimal km; any other text comes back as it is. */
+    private static String toDecimalKm(String text) {
+        Matcher matcher = KM_METRES.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + "." + matcher.group(2);
+    }
+
+    /**
+     * The PK typed in, in km, or null when the text is neither a number nor km+metres.
+     * "12,345", "12.345" and "12+345" all give 12.345.
+     */
     public final Double pk() {
         try {
-            return Double.valueOf(StringUtil.trim(distance.replace(',', '.')).toString());
+            return Double.valueOf(toDecimalKm(StringUtil.trim(distance.replace(',', '.')).toString()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    /** The form can be sent: a line, a direction and a PK. */
+    /** The form can be sent: a line, a direction and a PK in either notation. */
     public final boolean isComplete() {
         return line != Direction3.LINHA_INDEFINIDA && direction != Direction.INDEFINIDO && pk() != null;
+    }
+
+    /**
+     * The PK as km+metres, rounded to the metre, to show how the text was read: "12,3" gives
+     * "12+300". Null when there is no PK, or when it is negative or not finite and so cannot be
+     * written this way.
+     */
+    public final String pkNotation() {
+        Double pk = pk();
+        if (pk == null || pk.isNaN() || pk.isInfinite() || pk < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(pk).setScale(METRE_DIGITS, RoundingMode.HALF_UP).toPlainString().replace('.', '+');
     }
 
     /** copy(...) with a mask: a set bit (bit k = k-th field) keeps the form's value. */
